Video actions, and game actions that carry a team with article and video ids, have no way to send additional tracking values. A screen that wants to report something extra, such as which carousel a highlight was tapped in, has to fall back to a plain action and lose the video or game details. Callers should be able to supply an optional set of extra parameters with both kinds of action, whether they give a full action path or just the action text. Existing calls must keep compiling and send exactly what they send today.

The plain action method taking a Path and a Bundle is the model to follow. It builds an intent with event group 0 and, when trackParams is not null, stores the bundle under "extra_params". The game method that takes an article id and a video id, and the video method that takes a position, end their parameter lists at the ids and at the team. Neither has anywhere to put a bundle, so a caller with one more value to report has to choose between the typed details and the extra value.

The cause is only in the signatures. Both methods already build an intent through getActionIntent and then add extras to it, so one more optional extra fits without touching how the action path or event group is chosen. What is missing is a parameter, and a line that hands it over in the same form the plain action uses.

I considered letting callers pass loose key and value strings, but a Bundle is what the plain action accepts, and it can hold several values of different types. I also considered putting each caller value directly on the intent as its own extra. That risks a caller's key overwriting "gameModel", "videoAsset" or "trackTeam", whereas one nested bundle under "extra_params" keeps those apart.

Rather than write the same null check twice more, I want a small private method that attaches the bundle if there is one, and to have the plain action use it as well. That way the key and the rule that null means "no extra at all" are stated once for these three methods. It has an ordering constraint worth a comment: addTrackingParam puts its value into a bundle, so attaching a caller's bundle after it would replace whatever bundle is on the intent. Neither the game nor the video method calls it in the lines I am touching, so the order is not a problem there.

The existing signatures must stay, because other code relies on them. The game page, for instance, calls trackAction with a highlight asset, a game and the current team. So the current five-argument methods remain and forward to six-argument ones with null for the bundle. I add a String form next to each Path form, since much of the calling code passes a piece of text and relies on getSimpleActionPath to place it after the current state. Without it, those callers would have to assemble the path themselves just to add a bundle.

Overload resolution needs some care in a class with this many methods of the same name. A four-argument game form ending in a Bundle would be tempting, but a call with literal nulls could then match both it and a player form. With six arguments, the int in second place separates the video forms, and the Game and Team followed by two ids separate the game forms. The forwarding calls with a trailing null are therefore unambiguous, and calls with fewer arguments never consider the new methods.

Take a video action at position 3 with no game, and a bundle holding "content.source" set to "carousel". Today the intent is built with event group 9 and gets the asset under "videoAsset" and its created-content keyword, and there is no parameter through which the bundle could arrive. With the new form the same extras are set and "extra_params" holds the bundle, so "carousel" travels with the asset. Calling the five-argument form with the same video forwards null, and the intent has no "extra_params" key, just as now.

For a game action with the article id "123", a null video id and the same bundle, the intent carries event group 4, the game, the team, the article id and now the bundle. The path-and-team shortcut that passes two empty strings still reaches the same body through the five-argument method, so its blank ids are unaffected. An empty but non-null bundle is attached as it is; that matches the plain action, and I see no reason to treat it differently here.

The values only matter if the receiving service reads "extra_params" for event groups 4 and 9 as it presumably does for group 0. It probably handles that key independently of the group, but that has to be checked before a screen starts relying on it. The same goes for a caller key that matches one the tracker puts on the intent itself, such as "content.teamCreated": which of the two wins is decided there, not in the intent.

A test should capture the started intent and pin down four things: that the six-argument video and game forms put the given bundle under "extra_params" next to their typed extras, that a null bundle leaves the key absent, that the five-argument forms produce the same extras as before, and that the String forms yield the action text appended to the last tracked state. The plain action deserves one case with a bundle and one without, because its null check moves into the shared method.

@@ -244,9 +244,7 @@
 
     public void trackAction(Path actionPath, @Nullable Bundle trackParams) {
         Intent trackingServiceIntent = getActionIntent(actionPath, 0);
-        if (trackParams != null) {
-            trackingServiceIntent.putExtra("extra_params", trackParams);
-        }
+        putTrackParams(trackingServiceIntent, trackParams);
 
         context.startService(trackingServiceIntent);
     }
@@ -350,8 +348,29 @@
     }
 
     public void trackAction(Path actionPath, Game game, Team team, String articleId, String videoId) {
+        trackAction(actionPath, game, team, articleId, videoId, null);
+    }
+
+    /**
+     * Tracks a game action whose text is appended to the current state.
+     *
+     * @param trackParams extra values to send with the action, or null to send none
+     */
+    public void trackAction(String actionPart, Game game, Team team, @Nullable String articleId,
+                            @Nullable String videoId, @Nullable Bundle trackParams) {
+        trackAction(getSimpleActionPath(actionPart), game, team, articleId, videoId, trackParams);
+    }
+
+    /**
+     * Tracks a game action with optional ids and extra parameters.
+     *
+     * @param trackParams extra values to send with the action, or null to send none
+     */
+    public void trackAction(Path actionPath, Game game, Team team, @Nullable String articleId,
+                            @Nullable String videoId, @Nullable Bundle trackParams) {
 
         Intent trackingServiceIntent = getActionIntent(actionPath, 4);
+        putTrackParams(trackingServiceIntent, trackParams);
         trackingServiceIntent.putExtra("gameModel", game);
         trackingServiceIntent.putExtra("trackTeam", team);
 
@@ -429,6 +448,28 @@
 
     public void trackAction(Path actionPath, int position, VideoAsset videoAsset,
                             @Nullable Game game, @Nullable Team team) {
+        trackAction(actionPath, position, videoAsset, game, team, null);
+    }
+
+    /**
+     * Tracks a video action whose text is appended to the current state.
+     *
+     * @param position    the position of the video, or -1 if it has none
+     * @param trackParams extra values to send with the action, or null to send none
+     */
+    public void trackAction(String actionPart, int position, VideoAsset videoAsset,
+                            @Nullable Game game, @Nullable Team team, @Nullable Bundle trackParams) {
+        trackAction(getSimpleActionPath(actionPart), position, videoAsset, game, team, trackParams);
+    }
+
+    /**
+     * Tracks a video action with an optional game, team and extra parameters.
+     *
+     * @param position    the position of the video, or -1 if it has none
+     * @param trackParams extra values to send with the action, or null to send none
+     */
+    public void trackAction(Path actionPath, int position, VideoAsset videoAsset,
+                            @Nullable Game game, @Nullable Team team, @Nullable Bundle trackParams) {
 
         Intent trackingServiceIntent;
         if (game != null) {
@@ -441,6 +482,7 @@
         }
 
         trackingServiceIntent.putExtra("videoAsset", videoAsset);
+        putTrackParams(trackingServiceIntent, trackParams);
         trackingServiceIntent.putExtra("content.teamCreated", getCreatedContent(videoAsset.getKeywords()));
 
         // -1 is the caller's marker for "no position", and no stack number is sent in that case; 0
@@ -630,6 +672,17 @@
                 initialValue);
     }
 
+    /**
+     * Attaches the caller's extra parameters to the intent; a null bundle attaches nothing. If
+     * addTrackingParam is also needed, call this first, because it replaces any bundle already on
+     * the intent.
+     */
+    private void putTrackParams(Intent trackingServiceIntent, @Nullable Bundle trackParams) {
+        if (trackParams != null) {
+            trackingServiceIntent.putExtra("extra_params", trackParams);
+        }
+    }
+
     public enum ContentIdType {
         Article, Video
     }
